The column picker always opens with column 1 selected, and a caller cannot open it on a different column. When a user comes back to change a count that already uses column 2 or 3, they have to tap that column again, and a careless confirm silently reports 1. The picker also forgets a tapped column when the screen is recreated, for example on rotation, and snaps back to column 1. Callers should be able to say which column starts selected, and the user's choice should survive recreation. Existing callers that pass nothing should behave exactly as today.

Today the chosen column lives only in the field selectedColumn. It is initialised to 1, and its comment says as much: column 1 is preselected, so confirming without a tap reports 1. The only factory is newInstance(), which returns a bare new fragment. Nothing a caller can pass changes that starting value. onViewCreated calls selectColumn(selectedColumn), and that styles the tiles from whatever the field holds. So every dialog opens with tile 1 highlighted.

The second gap comes from the same design. The field is plain instance state, and the fragment never writes it to a Bundle. When the system recreates the fragment, a new instance is built, the initialiser sets selectedColumn back to 1, and onViewCreated then faithfully re-applies 1. The comment there says the stored choice is re-applied when the view is recreated. That holds for a view recreated within the same instance, but not for a fragment that is recreated.

I want to solve both with the mechanisms a fragment already has for this. For the starting column, I add a second factory, newInstance(int initialColumn), which puts the value into the fragment's arguments. I do not use a chained setter like setOnConfirmBtnClickListener. A setter would set the field on the instance and be lost on recreation just like the field is now. Arguments, by contrast, are restored by the framework. The existing no-argument newInstance() stays as it is. StoreSetActivity calls it today and must keep getting a dialog preselected on column 1.

For the user's own taps, I override onSaveInstanceState and write selectedColumn under its own key. In onCreate, after setStyle, I read the value back. A saved choice takes priority over the argument. Otherwise a dialog opened on column 2, where the user then tapped 3, would go back to 2 after rotation. If neither a saved value nor the argument is present, the field keeps its initial 1. That is exactly today's path for callers that use the old factory.

onCreate runs before onCreateView and onViewCreated, so the field already holds the right value when onViewCreated calls selectColumn(selectedColumn). That method needs no change. Its comment becomes true in the recreation case as well. I do not move the restore into onViewCreated. Setting the value once in onCreate keeps a single place that decides the starting column, and the view code only renders it.

Values outside 1 to 3 need a rule. selectColumn styles tile 1, 2 or 3 by comparing column against each of them. If it were handed, say, 5, it would store 5, style all three tiles as unselected, and confirm would report 5. That is a column the dialog cannot even show. So a small helper, toValidColumn, maps anything outside the range back to column 1. It sits next to styleColumn and checks the range with FIRST_COLUMN and LAST_COLUMN. I apply it to both the argument and the saved value. Falling back to 1 matches the dialog's long-standing default. I prefer that to throwing from newInstance, because a stale stored column from the caller's data should not crash the store screen.

Some examples show the difference. With newInstance(2), today there is no such entry point, and the dialog would show tile 1 in red with confirm reporting 1. With the new factory, onCreate finds 2 in the arguments, onViewCreated styles tile 2 in red with its icon visible and tiles 1 and 3 grey, and an untouched confirm reports 2. For a rotation after tapping tile 3 on a dialog opened with newInstance(), the current code rebuilds the fragment with selectedColumn at 1 and highlights tile 1. The new code reads 3 from the saved state and highlights tile 3.

Some edge cases remain. newInstance(0) and newInstance(4) both fall back to 1. getArguments() can be null for a dialog made with the old factory, so I read it into a local and check it before calling containsKey. I also use containsKey rather than a default from getInt, so the absence of a value is never confused with a stored value. The saved value is always one that selectColumn accepted, because selectedColumn is only ever set by its initialiser, by onCreate through the helper, or by selectColumn from the three tile branches and from onViewCreated with the field's own value. I still pass it through the helper so both sources follow one rule.

One thing I deliberately leave alone is the confirm listener. mOnConfirmBtnClickListener is set through the chained setter and is probably lost when the fragment is recreated. Its comment already says that without it confirm does nothing, and onButtonClick returns early in that case. A listener cannot go into a Bundle, and rewiring it is the host's job. This change keeps the selection correct and does not pretend to fix the listener too.

Beyond the factory, onCreate, the save hook and the helper, a few comments and declarations have to follow. The selectedColumn field comment is no longer accurate once a caller can preselect another column. It should say that column 1 is the default, that newInstance(int) can override it, and that the value survives recreation. The class Javadoc gains a sentence about opening on a given column. The two Bundle keys and the range bounds become private constants at the top of the class. The keys are private to this fragment's own state and arguments, so no server or stored format depends on them.

A test should cover four cases. The no-argument factory still opens with column 1 and reports 1 on confirm. newInstance(2) and newInstance(3) open with that tile styled as selected and report it on confirm. Out-of-range values such as 0 and 4 behave like column 1. After a tap on tile 3, recreating the fragment through the fragment scenario's recreate keeps tile 3 selected, and this must hold even when the dialog was opened on a different column.

@@ -31,20 +31,40 @@
 
 /**
  * Picks the 100-yen column (1 to 3) for a count; the chosen column goes to the confirm listener.
+ * The dialog can open on a given column, and the user's choice survives recreation.
  */
 public class SelectColumnAlertDialogFragment extends BaseVDBCommonDialogFragment<DialogSelectColumnFragmentAlertBinding> {
 
+    private static final String ARG_INITIAL_COLUMN = "initial_column";
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 3;
+
     /**
      * Set through the chained setter before showing. Without it, confirm does nothing.
      */
     private OnConfirmBtnClickListener mOnConfirmBtnClickListener;
     /**
-     * Column 1 is preselected, so confirming without a tap reports 1.
+     * Column 1 is preselected unless the dialog was opened through newInstance(int), so confirming
+     * without a tap reports that starting column. It is saved and restored when the fragment is
+     * recreated.
      */
     private int selectedColumn = 1;
 
     public static SelectColumnAlertDialogFragment newInstance() {
         return new SelectColumnAlertDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the given column already selected, for example the column chosen last
+     * time. A value outside 1 to 3 falls back to column 1.
+     */
+    public static SelectColumnAlertDialogFragment newInstance(int initialColumn) {
+        SelectColumnAlertDialogFragment fragment = new SelectColumnAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMN, initialColumn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,21 @@
         // Applies the app's dialog style. It must be called before the dialog is created, which is
         // why it is in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyAlertDialogFragmentStyle);
+        // A saved choice wins over the caller's initial column, so a recreated dialog shows what the
+        // user tapped last rather than what it was opened with. With neither, column 1 stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            selectedColumn = toValidColumn(savedInstanceState.getInt(STATE_SELECTED_COLUMN));
+        } else if (args != null && args.containsKey(ARG_INITIAL_COLUMN)) {
+            selectedColumn = toValidColumn(args.getInt(ARG_INITIAL_COLUMN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped column across recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
     }
 
     @NonNull
@@ -146,6 +181,14 @@
     }
 
     /**
+     * Keeps a column from the arguments or the saved state within 1 to 3. Anything else falls back
+     * to column 1, the dialog's default.
+     */
+    private static int toValidColumn(int column) {
+        return column >= FIRST_COLUMN && column <= LAST_COLUMN ? column : FIRST_COLUMN;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public SelectColumnAlertDialogFragment setOnConfirmBtnClickListener(OnConfirmBtnClickListener onConfirmBtnClickListener) {
